The test of the one-time move from old preferences hangs forever if the background copy never finishes. Its repeat check only looks at the card, so other values being overwritten goes unnoticed. It should fail in bounded time and catch any repeated copy of the account values.

The test polls isOldPreferencesSynced() with delay(10) and has no way out of that loop. If the background copy throws or never sets its flag, the condition stays true and the run stalls without naming the broken test. The repeat check has a different hole: it changes only cardNo to "1" and, after 200 ms, compares only the card. A second pass that skipped the card but rewrote the name, last name or token would still pass.

For the wait I keep the polling and put withTimeout around it, with 10 seconds as the limit. A fixed sleep in place of the loop would be slower on a good run and flaky on a slow one. The loop suspends in delay, so the timeout can cancel it, and the exception leaves the test body as an ordinary failure. With a flag that never turns true, the present loop spins without end; the new one ends after about 10 seconds. With a flag that turns true after 30 ms, both go on almost at once.

For the repeat check, changing old values is only half of it. The case a user would notice is a value edited in the storage after the move and then reverted by a later check. So I set storage.name to "Changed name" and leave the old name alone, while the old card, last name and token all get new values. If a second pass copied just the token, the present lines would pass because the card is still "2900000000018"; the new lines fail, since they find "token-2" where "token-1" is expected. If it copied just the name, the new lines would find the old name instead of "Changed name".

That makes the first copy of the name worth pinning too, so I assert "Jana" right after the wait, before the test overwrites it. The 200 ms pause has to stay, because the absence of a copy has no signal to wait for; a copy slower than that could still slip through. The comments need to describe the bounded wait and the wider repeat check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,8 +69,11 @@
 
         OldPreferencesHelper(storage, context).checkOldPreferences()
         // The copy runs in the background, so the test waits for isOldPreferencesSynced before
-        // reading.
-        while (!storage.isOldPreferencesSynced()) delay(10)
+        // reading. The wait is bounded, so a copy that never finishes fails the test.
+        withTimeout(10_000) {
+            while (!storage.isOldPreferencesSynced()) delay(10)
+        }
+        assertEquals("Jana", storage.name)
         assertEquals("2900000000018", storage.card)
         assertEquals("Nováková", storage.lastname)
         assertEquals("token-1", storage.firebaseToken)
@@ -78,11 +82,16 @@
         // miniMSProfileNotificationDismissed had no old value and keeps false.
         assertFalse(storage.miniMSProfileNotificationDismissed)
 
-        // Once synced, a second check leaves changed old values alone. After 200 ms the card is
-        // still the first one.
-        prefs.edit().putString("cardNo", "1").commit()
+        // Once synced, a second check copies nothing. After 200 ms the name set in the storage is
+        // not reverted, and the changed old values have not replaced the first ones.
+        storage.name = "Changed name"
+        prefs.edit().putString("cardNo", "1").putString("lastname", "Other")
+            .putString("firebaseToken", "token-2").commit()
         OldPreferencesHelper(storage, context).checkOldPreferences()
         delay(200)
+        assertEquals("Changed name", storage.name)
+        assertEquals("Nováková", storage.lastname)
+        assertEquals("token-1", storage.firebaseToken)
         assertEquals("2900000000018", storage.card)
     }
 }
